On the school recruitment menu, tapping an entry twice in quick succession, or tapping two different entries before the first screen has appeared, starts several screens at once. The user then sees duplicate job lists or search screens stacked on each other and has to press back several times to get home. Each tap on one of the four entries should open at most one screen until the user is back on this menu, and after returning every entry should work normally again. The back bar should behave as it does now.

Each of the four text entries on this menu gets its own anonymous click listener in initView, and every listener builds an Intent and calls startActivity(intent) directly. Nothing remembers that a screen has already been requested. startActivity only queues the launch, and the new screen appears some time later. During that gap this menu is still in front and still takes touches, so a second tap on famous_entic runs the listener again and queues a second Famous_Entr_Activity.

Here is a concrete case. Today, two quick taps on famous_entic make two startActivity calls with identical intents, so two instances of the job list open. That screen starts its own first page load, so both copies load. After one press of back the user lands on the first copy, not on this menu. Tapping famous_entic and then school_campus quickly is no better: both screens start and School_recActivity, with "city" set to "全国", ends up on top of the job list. The menu should have opened only one of them.

The fix has to cover all four entries together, because the second tap in the bad case can land on a different entry. That rules out the obvious per-view approach of calling setEnabled(false) on the tapped TextView. It would stop the repeat on the same entry but not a quick tap on its neighbour. Disabling all four views at once would work, but it spreads state over four widgets and needs four re-enable calls. A single boolean on the activity expresses the rule directly: once a screen has been requested from this menu, no further one is until the menu comes back to the front.

I also consider a time window, which ignores taps within some number of milliseconds of the last one. Any number I pick is a guess. A slow device can take longer than the window to bring up the next screen, and a fast user who really wants to go back and forth would be blocked for no reason. The menu's own lifecycle is a better signal. onResume runs when the activity first shows and again whenever the user returns to it from a launched screen. That is exactly the moment the entries should accept taps again.

So the activity gets a private launching field and an onResume override that calls super.onResume() and then clears the flag. The four listeners stop calling startActivity themselves and hand their Intent to a private launch method. That method returns at once if launching is already set, and otherwise starts the activity and then sets the flag. I set the flag after startActivity rather than before. If the call throws, the flag stays false, so it never reports a launch that did not happen.

The school_campus listener still builds its Bundle and calls intent.putExtras(bundle) before calling launch. When a second tap is ignored, that bundle is simply thrown away, which costs nothing. The extras, the target classes and the intent contents all stay as they are. Only how many times startActivity runs changes. The comeback listener keeps calling finish() directly. Finishing the menu is not a screen launch, and a repeated finish does no harm, so the back bar keeps its current behaviour even while a launch is pending.

There are edge cases I check against the lifecycle. If the user taps an entry and then presses home before the new screen appears, the flag stays set while the app is in the background. The next time this menu itself comes to the front, onResume clears it. If the launched screen finishes right away for some reason of its own, this menu resumes and the entries work again. On rotation the activity is recreated and the field starts out false, which is the right state for a fresh menu. On first display, onCreate is followed by onResume, so the flag is false before any tap can arrive.

Callers are not affected. The main screen opens this activity by class with no extras, and that keeps working unchanged. The Robolectric test builds it with setup(), which drives the activity through onResume, so the new override runs there and leaves the flag false. findId and initView keep their names and public visibility, and onCreate still calls them in the same order. The header comment still holds, since each entry still opens its screen. I do not touch the existing inline comments about extras either, because those screens still get exactly the same extras.

With the change, two quick taps on famous_entic give one startActivity call: the first sets launching to true and the second returns early. One Famous_Entr_Activity opens, and one back press returns to the menu. Tapping famous_entic and then school_campus gives only the job list. When the user comes back, onResume sets launching to false and a tap on school_campus opens School_recActivity with its "city" extra as before.

A test should pin this down with Robolectric. It should perform two clicks on famous_entic and check that the shadow's next started activity is one intent for Famous_Entr_Activity, with nothing after it. It should do the same across two different entries. Then it should pause and resume the activity and check that a further click on school_campus starts School_recActivity with "city" equal to "全国". A last case should check that clicking comeback while a launch is pending still finishes the activity.

@@ -24,6 +24,19 @@
 		setContentView(R.layout.school_recruitment);
 		findId();
 		initView();
+	}
+
+	/**
+	 * Set once an entry has started its screen, so that further taps before
+	 * the user returns here do not open a second screen on top of it.
+	 */
+	private boolean launching;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on top (first show or after returning), entries may launch again.
+		launching = false;
 	}
 
 	/**
@@ -55,7 +68,7 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(School_RecruitmentActivity.this,
 						Famous_Entr_Activity.class);
-				startActivity(intent);
+				launch(intent);
 			}
 		});
 		school_campus.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +81,7 @@
 				Intent intent = new Intent(School_RecruitmentActivity.this,
 						School_recActivity.class);
 				intent.putExtras(bundle);
-				startActivity(intent);
+				launch(intent);
 
 			}
 		});
@@ -79,7 +92,7 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(School_RecruitmentActivity.this,
 						Job_Search_Arsenal.class);
-				startActivity(intent);
+				launch(intent);
 			}
 		});
 		// Opens the job category screen, also without extras.
@@ -89,10 +102,23 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(School_RecruitmentActivity.this,
 						Job_class_Activity.class);
-				startActivity(intent);
+				launch(intent);
 
 			}
 		});
 
 	}
+
+	/**
+	 * Starts the screen for one entry, unless an entry was already tapped
+	 * since this screen last came to the front. The flag is cleared in
+	 * onResume, so the entries work again once the user comes back.
+	 */
+	private void launch(Intent intent) {
+		if (launching) {
+			return;
+		}
+		startActivity(intent);
+		launching = true;
+	}
 }
